The status question forgets its answer when the system rebuilds the screen, for instance after a rotation or when the app is brought back after being killed in the background. The highlight on the chosen row is gone, and the stored status may be lost with the process. Someone who has already answered should see that answer still selected after the rebuild, and the rest of the flow should still have the matching status. If nothing was chosen, nothing should appear selected. Restoring must not count as a new click in analytics, and tapping an option should behave as it does today.

The chosen answer exists in two places today, and neither is tied to the lifetime of the screen. One is the look of the rows: each case in the switch sets the tapped row to the `common_answer_rl_s` background with a visible marker and the other three to `common_answer_rl_n` with the marker gone. The other is the label handed to `BaseActivity.setStatus`, which the comment beside the first call describes as a static setter. The fragment itself keeps no record of what was tapped.

That matters when Android destroys the fragment and builds it again. A view does not put its background resource or its visibility into saved state, so the new rows come up however the layout declares them, which is probably unselected. If only the activity is recreated, the static value survives and the screen merely looks unanswered. If the whole process was killed, the static value is reset as well, and a later screen that reads the status would find nothing.

Take a tap on the second row. Under the present lines `bodyRl2` gets the selected background, `img2` becomes visible, the other three are cleared, and `setStatus` receives 葛优躺. Rotate the device, and nothing in these lines reapplies any of that to the new views. With the new lines the same tap also leaves `R.id.body_rl_2` and 葛优躺 in two fields, both go into the bundle, and the rebuilt screen marks the second row again and passes 葛优躺 to `setStatus` once more.

The other example is a screen where nobody has tapped anything. `selectedStatus` is still null, so `onSaveInstanceState` writes neither key. On the way back `containsKey(STATE_OPTION_ID)` is false and `selectOption` is never called. The rows keep their layout defaults and the static status is left alone, so an unanswered question is not turned into an answered one, nor is a null label pushed over whatever `BaseActivity` holds.

I keep both the row id and the label because each half of the restore needs its own piece. The id finds the row to highlight; the label is what the rest of the flow consumes. Saving only the label would mean mapping it back to a row, and saving only the id would mean mapping it to a label, and either way the option texts would be spelled out in yet another spot. They already appear twice per option, once for the status and once for the click event, and I do not want a third copy that can drift.

Restoring needs to paint all four rows outside a tap, and the four cases each carry their own copy of that painting. Adding a fifth copy for the restore path would be the smallest step, but then a change to the selected style has to be made in five blocks. So the painting moves into `markOption`, which compares a row's own id with `selectedOptionId` and picks the background and marker visibility from the result. `selectOption` calls it for the four rows and then stores the label, and both the tap and the restore go through it.

An alternative the code hints at is calling `onClick` again with the saved row, since it already does the right painting. That is wrong for a restore. Each case runs `playExitAnimation` on the other rows and sends a `click_event`, so every rotation would be reported as a fresh answer, and whatever else a tap sets off would probably run too. Keeping the exit animations and the tracking call in the cases, with only the marking and storing in the helper, keeps those side effects bound to real taps.

For taps the outcome is the same as now. In each case the exit animations still come first, then the rows are marked, then the label is stored, then the event is sent with the same text. Exactly one row ends up with the selected background, because the four ids differ and only one can equal `selectedOptionId`. The generated view binding calls `onClick` on this fragment with the clicked view, and that method keeps its name and signature, so the binding is unaffected.

I restore in `onViewStateRestored` because it runs after the fragment's view has been created, and `markOption` needs the bound fields. This assumes the base fragment binds them while creating the view, which is very likely but worth confirming: if binding were deferred, `bodyRl1` would be null at that point. Saving reads only the two plain fields, so `onSaveInstanceState` is safe even when the view is already gone.

The fragment can also be rebuilt while it is hidden beneath a later question, which the comment in `onHiddenChanged` suggests is a normal state for it. Its view state is restored in that case too, so the status is stored again and the right row is already marked when the user goes back. A second tap after going back overwrites both fields, so a later save carries the newest answer and not the first one. Repeated rotations work because `selectOption` refills the fields during the restore.

One consequence is that `setStatus` is now also called during a rebuild. After a plain rotation it writes the value that this screen stored earlier, which is harmless as long as no later screen replaces the status with something else. That seems unlikely given that this question owns the label, but I would check the other callers of the setter before relying on it. I also want to confirm that the hosting activity lets the fragment manager bring back its fragments instead of always starting the flow afresh, since otherwise a new instance without a bundle would appear.

A test should pick each of the four options, recreate the activity, and check that only that row's marker is visible and that the matching label reaches `BaseActivity`. A second case recreates the screen without a tap and expects no status to be stored. A third picks 久坐, then 含胸驼背, recreates, and expects only the third row to be selected. It is also worth asserting that a recreation sends no `click_event`, since that is the easiest thing to break if someone later folds the tracking into the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String STATE_OPTION_ID = "selected_option_id";
+    private static final String STATE_STATUS = "selected_status";
+
+    // The row and label of the current answer; selectedStatus is null until one is chosen.
+    private int selectedOptionId;
+    private String selectedStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_j_status;
@@ -96,20 +104,7 @@
                 playExitAnimation(bodyRl3);
                 playExitAnimation(bodyRl4);
 
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.GONE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.GONE);
-
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.GONE);
-                // The chosen label is stored through BaseActivity's static setter rather than in
-                // this fragment, so later screens can read it without a reference to this one.
-                BaseActivity.setStatus("久坐");
+                selectOption(R.id.body_rl_1, "久坐");
 
                 TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "关于你", "通常你的状态", "久坐")));
 
@@ -119,19 +114,7 @@
                 playExitAnimation(bodyRl3);
                 playExitAnimation(bodyRl4);
 
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.GONE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.GONE);
-
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.GONE);
-
-                BaseActivity.setStatus("葛优躺");
+                selectOption(R.id.body_rl_2, "葛优躺");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "关于你", "通常你的状态", "葛优躺")));
                 break;
             case R.id.body_rl_3:
@@ -139,19 +122,7 @@
                 playExitAnimation(bodyRl2);
                 playExitAnimation(bodyRl4);
 
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.GONE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.GONE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
-
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.GONE);
-
-                BaseActivity.setStatus("含胸驼背");
+                selectOption(R.id.body_rl_3, "含胸驼背");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "关于你", "通常你的状态", "含胸驼背")));
                 break;
             case R.id.body_rl_4:
@@ -159,19 +130,7 @@
                 playExitAnimation(bodyRl2);
                 playExitAnimation(bodyRl3);
 
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.GONE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.GONE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.GONE);
-
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img4.setVisibility(View.VISIBLE);
-
-                BaseActivity.setStatus("精神恍惚");
+                selectOption(R.id.body_rl_4, "精神恍惚");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面", "关于你", "通常你的状态", "精神恍惚")));
 
                 break;
@@ -206,6 +165,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putInt(STATE_OPTION_ID, selectedOptionId);
+            outState.putString(STATE_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_ID)) {
+            selectOption(savedInstanceState.getInt(STATE_OPTION_ID), savedInstanceState.getString(STATE_STATUS));
+        }
+    }
+
+    // Shared by taps and state restore, so it must not animate or track anything.
+    private void selectOption(int optionId, String status) {
+        selectedOptionId = optionId;
+        selectedStatus = status;
+        markOption(bodyRl1, img1);
+        markOption(bodyRl2, img2);
+        markOption(bodyRl3, img3);
+        markOption(bodyRl4, img4);
+        // The label also goes through BaseActivity's static setter, so later screens can read it
+        // without a reference to this one.
+        BaseActivity.setStatus(status);
+    }
+
+    private void markOption(RelativeLayout body, ImageView marker) {
+        boolean selected = body.getId() == selectedOptionId;
+        body.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
